Probing a specific peer is fire and forget. The caller cannot tell whether a request went out at all, since a switched-off probe or an empty peer ID returns silently, and the outcome only reaches the log. Even there a reply is recorded as the body object, not its text. Callers should be able to learn whether a probe was sent and later receive the reply text or the reason it failed, with a non-success HTTP status counting as failure. The log should show the reply text. Existing calls that pass only a peer ID must keep working.

Today sendCmdToProbeSpecific takes a peer ID, returns void and keeps everything it learns to itself. If AppSettings.disableCmdProbe is set, or the ID is null or empty, it returns before sending anything. Otherwise it enqueues a GET whose callback writes one log line. From the caller's side these cases look identical, so code that wants to act on a probe has nothing to act on.

The log line is weaker than it seems as well. The response branch concatenates response.body(), which is the body object and not its content. For a reply whose text is OK, the log carries the phrase "response message = " followed by whatever that object's toString gives, and the text OK is never read. So the one place where the outcome is recorded does not contain the answer. Reading the text is needed for any reporting anyway, so I fix both together.

The closest model is the peer variant, which hands the reply to a caller's callback. I could accept a raw OkHttp Callback here too, but then each caller would have to read the body, close the response and judge the status on its own, and the logging in this method would compete for a body that can be read only once. A small listener with one method for a reply text and one for a failure reason keeps the response handling here and gives callers plain strings.

The existing one-argument method stays as a void method that delegates with a null listener, so calls that pass just an ID compile and send as before. The new form returns a boolean: false from both early exits, true once the request has been enqueued. I prefer that to calling the listener with a made-up failure when nothing was sent, because a switched-off probe is not a failed probe, and a synchronous call into the listener would be a different threading situation from every other one. The contract is then simple: false means the listener stays silent, and true means one of its methods follows.

Take an empty ID. At present the method returns with no sign of it; with the new form the caller gets false and no call. Take the ID A1B2 and a 200 reply with the text OK. At present the log shows the object's description. Afterwards the log line ends in OK, the method has returned true, and the listener receives onProbeReply with A1B2 and OK.

A status outside the success range needs a decision. OkHttp delivers a 500 to onResponse like any other reply, so treating every response as a success would mislead the caller. For A1B2 with a 500 and the text busy, the log still shows busy as the response message, since that is what the server said, but the listener receives onProbeFailure with the reason "HTTP status 500". What a successful reply text says about the peer itself I leave to the caller; this code has no grounds to interpret it, and it should pass it on untouched.

Reading the body brings a new failure path. string() can throw IOException, so onResponse needs a catch, and a broken read is logged with the same failure wording that onFailure already uses and then reported as a failure. For the reason I pass e.toString() and not e.getMessage(), because an exception message can be null and the listener should always get something it can print. The existing log text with getMessage() stays as it is.

The order inside onResponse matters. I collect the body or the failure in locals, let the finally block close the response, and only then call the listener. A slow listener therefore does not keep the response open, and an exception thrown by the listener cannot be confused with an error while reading. The listener probably runs on an OkHttp worker thread, since the call is asynchronous, so its comment says that it runs wherever the OkHttp callback runs. A caller that touches views has to switch threads itself.

The listener also gets the peer ID back, so one instance can serve several probes. I return the ID the caller passed. The comment in the method says that the ID actually sent is the one native_get_R_peerID returns, and that value would mean little to a caller who never saw it. The header comment, which says that both probe variants only log, becomes untrue and has to be reworded; the probe without a peer keeps logging only, because its reply belongs to no particular peer.

Tests should pin down the return value and a silent listener for a null ID, an empty ID and a switched-off probe. With a local server answering, they should check that a 200 yields the exact text along with the caller's ID, that a 500 yields only a failure, and that a refused connection and a truncated body each yield a single failure with a non-null reason. One more case should confirm that the one-argument call still sends its request and survives both outcomes without a listener.

@@ -1,14 +1,16 @@
 /*
  * Sends probe commands to a local HTTP server whose port comes from TVUEngine, by building a
  * loopback URL and passing it to Okhttp3Utils as an asynchronous GET. The peer variant hands the
- * reply to the caller's callback, while the two probe variants only log the outcome. Each method
- * returns at once, and the response arrives later on the OkHttp callback.
+ * reply to the caller's callback. The two probe variants log the outcome, and the probe of a
+ * specific peer can also report it to a ProbeListener. Each method returns at once, and the
+ * response arrives later on the OkHttp callback.
  */
 package com.android.vcamera.internal;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gardario.android.anywhere.AppSettings;
 import com.gardario.android.anywhere.Utils.Okhttp3Utils;
@@ -23,6 +25,19 @@
 public class CmdUtil {
 
   private static final String TAG = "TCmdUtil";
+
+  /**
+   * Receives the outcome of a probe sent to a specific peer. One of the two methods is called once
+   * per request sent, on the thread that runs the OkHttp callback. The peer ID is the one the
+   * caller passed in.
+   */
+  public interface ProbeListener {
+    /** The server answered with a success status; body is the text of its reply. */
+    void onProbeReply(String peerId, String body);
+
+    /** The request failed, the reply could not be read, or the status was not a success. */
+    void onProbeFailure(String peerId, String reason);
+  }
 
   public static void sendCmdToPeer(String peerId, Callback callback) {
     String baseUrl = String.format("http://127.0.0.1:%d", TVUEngine.getInstance().getHttpListenPort());
@@ -59,13 +74,23 @@
   }
 
   public static void sendCmdToProbeSpecific(String peerId) {
+    sendCmdToProbeSpecific(peerId, null);
+  }
+
+  /**
+   * Probes one peer, logs the outcome and reports it to the listener, if there is one.
+   *
+   * @return true if a request was sent; false if not, in which case the listener is never called
+   */
+  public static boolean sendCmdToProbeSpecific(
+      final String peerId, @Nullable final ProbeListener listener) {
     // Sends nothing when probing is switched off in AppSettings or when the peer ID is null or
     // empty.
     if (AppSettings.disableCmdProbe) {
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(peerId)) {
-      return;
+      return false;
     }
     // The ID sent with CHECK=1 is the one native_get_R_peerID returns for peerId, not peerId
     // itself.
@@ -76,16 +101,38 @@
       @Override
       public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Logger4.error(TAG, "sendCmdToProbeSpecificRName: failure message = " + e.getMessage());
+        if (listener != null) {
+          listener.onProbeFailure(peerId, e.toString());
+        }
       }
 
       @Override
       public void onResponse(@NonNull Call call, @NonNull Response response) {
+        String body = null;
+        String failure = null;
         try {
-          Logger4.debug(TAG, "sendCmdToProbeSpecificRName: response message = " + response.body());
+          body = response.body().string();
+          Logger4.debug(TAG, "sendCmdToProbeSpecificRName: response message = " + body);
+          if (!response.isSuccessful()) {
+            failure = "HTTP status " + response.code();
+          }
+        } catch (IOException e) {
+          Logger4.error(TAG, "sendCmdToProbeSpecificRName: failure message = " + e.getMessage());
+          failure = e.toString();
         } finally {
           response.close();
         }
+        // The listener runs only after the response is closed, so a slow one does not hold it open.
+        if (listener == null) {
+          return;
+        }
+        if (failure == null) {
+          listener.onProbeReply(peerId, body);
+        } else {
+          listener.onProbeFailure(peerId, failure);
+        }
       }
     });
+    return true;
   }
 }
